The comment field on the portrait and landscape edit screens cannot be used. Whatever is typed is thrown away, so the comment always stays at its initial value, and the length and range check that depend on it never move either.

Typing should work on both screens. The field should show the typed text and leave the cursor where the user put it. The length and range check should follow the new text, including text that is too long. The cursor should still start at the end of the initial comment. The other handlers passed to the screens should keep doing nothing.

The two edit screens build a complete editing state, yet nothing ever writes to it. Each invoke passes ::ignoreValueChange to its delegate as the handler for field values, and that function takes a TextFieldValue and returns Unit without looking at it. The comment above the portrait one says so directly: edits from the field are dropped, and commentTextState is never updated by typing.

The delegate receives a plain TextFieldValue from readCommentState(commentTextState), not the state itself. That makes the field a controlled one: it can only show what the composable passes back on the next composition. As long as the handler discards the value, the field is given the same text and selection again, and the typed character has nowhere to go.

The header describes a chain in which the trimmed length is derived from the saved comment string and the range check is derived from that length. So the handler has two things to update. The field value carries the text, the selection and the input method's composing region. The comment string is what the rest of the chain counts. Writing only the field value would show the typed text beside a frozen count.

Writing only the comment string looks tempting, because the present code already rebuilds commentTextState whenever commentState.value changes. That would show the typed text, but the rebuild always uses TextRange(commentState.value.length), so the cursor would jump to the end after every change. It would also lose the composing region, which matters for Japanese input, where the text is converted while it is still being composed.

A concrete case shows the difference. Say the comment is "abcd", so the field starts with TextRange(4, 4), and the user puts the cursor after "b" and types "X". The field reports the text "abXcd" with the cursor at 3. Under the present lines that value is discarded, and the field is handed "abcd" again. With a handler that writes only the string, the field would get "abXcd" with TextRange(5, 5), so the next character would land after "d" instead of after "X".

What I want for that input is commentTextState holding exactly the reported value, cursor at 3, and commentState holding "abXcd". For this to hold, the field value must no longer be keyed on the comment string. Otherwise the write to commentState would cause the next composition to replace the value that was just stored. The key and the handler therefore have to change together; neither is enough alone.

I put this into a small private class, CommentEditor, which takes the comment state, creates the field value from it once and has an onValueChange function that writes both. Each invoke remembers one editor, keyed on the commentState object rather than on its text. The key stays the same while the user types, so the editor and its cursor survive recomposition, and a different state object would still produce a fresh editor.

The alternative that fits the file's present layout is to give each screen object its own handler, as they do now with ignoreValueChange. The rule that the two states are written together is precisely the part that must not drift between portrait and landscape, though, and the construction of the initial field value is already the same in both. Sharing the class removes that duplicated construction and leaves one place to get the rule right. I leave the remaining state setup where it is, because it does not need to change for typing to work.

I pass the handler as commentEditor::onValueChange, a callable reference with the same parameter and return type as the ignoreValueChange reference it replaces. The delegate arguments are positional, so it must stay in the same slot, directly after interactionSource and before ::ignoreTextChange. The field value also stays in its slot and is still read through readCommentState, so the composable keeps recomposing when that state changes.

Moving the cursor without changing the text arrives through the same handler. For "abcd" with the cursor moved from 4 to 2, the field value changes but the string written to commentState equals the one already there. A state from mutableStateOf compares structurally by default, so that second write invalidates nothing, and I do not need a separate comparison in onValueChange. Accepting such a value is still necessary, because otherwise the cursor could not be moved at all.

Text longer than LENGTH_MAX should be stored whole and not cut. The screens already receive the limit, the current count and the result of the range check, which only makes sense if the count can pass the limit. Truncating in the handler would hide the condition those values describe, and it could cut text that is still being composed. Surrounding spaces also stay in the field and in the comment; the header says the length is trimmed, so spaces typed at the end are kept but not counted.

The field value itself is not saved, but the comment string is, according to the header. When a screen is restored, the editor is built from the restored string, so the typed text comes back with the cursor at the end. Losing the exact cursor position there is acceptable to me, since it matches how the screen opens. Each screen keeps its own state, so what is typed in portrait does not automatically appear in landscape, and I do not try to solve that here.

The text-change, action and dismiss handlers keep doing nothing. ignoreTextChange takes a force flag whose meaning depends on the delegate, and I would rather not guess at it. Whether the delegate sends ordinary typing only through the value handler still has to be checked, although the TextFieldValue parameter makes that very likely. The header and the comment above ignoreValueChange need new wording, because the present ones state that edits are dropped.

A test should start from "abcd", confirm the cursor at 4, insert "X" after "b", and then check that the field shows "abXcd" with the cursor at 3 and that the count has been recomputed for the new text. A second case should move only the cursor and confirm that the text is untouched. A third should type past LENGTH_MAX and confirm that the text is kept while the range check turns false. Restoring the saved state after typing should bring back the typed text. All of these should run against both screens, since each one wires the editor into its own delegate call.

@@ -2,9 +2,9 @@
  * Provides ready-made composable lambdas for a delete button label, a cancel button label, a
  * delete-confirmation message and two edit screens. The edit screens build the same state chain: a
  * saved comment string and enabled flag, a trimmed length derived from the string, a range check
- * on that length, and a text field value with the cursor placed at the end. That state goes
- * positionally into a portrait or a landscape delegate. The handlers passed along discard every
- * edit and action, so the comment shown stays at its initial value.
+ * on that length, and a text field value whose cursor starts at the end. That state goes
+ * positionally into a portrait or a landscape delegate. Text typed into the field updates the
+ * comment and its length, while the other handlers passed along still do nothing.
  */
 package telmerex.compose
 
@@ -71,6 +71,36 @@
         }
     }
 
+    /**
+     * Keeps the field value and the comment string of an edit screen in step. Both edit screens
+     * use this class, so typing is handled the same way in portrait and in landscape.
+     */
+    private class CommentEditor(private val commentState: MutableState<String>) {
+
+        /**
+         * This is built from the comment string only once, when the editor is created. The
+         * collapsed selection puts the cursor after the last character: a 4-character text gives
+         * TextRange(4, 4).
+         */
+        val commentTextState: MutableState<TextFieldValue> = mutableStateOf(
+            value = TextFieldValue(
+                text = commentState.value,
+                selection = TextRange(commentState.value.length),
+            )
+        )
+
+        /**
+         * The whole field value is stored, so the cursor and any text that is still being composed
+         * stay as the field reported them. The comment string is written as well, because the
+         * length and the range check are derived from it. Text over the limit is not cut here; the
+         * range check reports it instead.
+         */
+        fun onValueChange(value: TextFieldValue) {
+            commentTextState.value = value
+            commentState.value = value.text
+        }
+    }
+
     object EditScreenComposable {
 
         // Upper bound of the counted comment length handed to the screen
@@ -93,10 +123,9 @@
         }
 
         /**
-         * Edits from the field are dropped here, so commentTextState is never updated by typing.
-         */
-        private fun ignoreValueChange(it: TextFieldValue) = Unit
-
+         * Only value changes from the field are kept, by CommentEditor. This handler still drops
+         * whatever it is given.
+         */
         private fun ignoreTextChange(text: String, force: Boolean) = Unit
 
         private fun noOpAction() = Unit
@@ -154,28 +183,23 @@
             val interactionSource = remember {
                 MutableInteractionSource()
             }
-            // This is rebuilt whenever the comment string changes. The collapsed selection puts
-            // the cursor after the last character: a 4-character text gives TextRange(4, 4).
-            val commentTextState = remember(commentState.value) {
-                mutableStateOf(
-                    value = TextFieldValue(
-                        text = commentState.value,
-                        selection = TextRange(commentState.value.length),
-                    )
-                )
+            // This is keyed on the state object and not on its text. Keying on the text would
+            // build a new editor on every typed character and move the cursor to the end.
+            val commentEditor = remember(commentState) {
+                CommentEditor(commentState)
             }
             // The arguments are positional, so their order must match the delegate's parameter
             // order exactly; swapping two values of the same type would compile without error.
             portraitScreenDelegate(
                 Modifier.systemBarsPadding(),
-                readCommentState(commentTextState),
+                readCommentState(commentEditor.commentTextState),
                 readCharCount(fanNameLength),
                 LENGTH_MAX,
                 enabledState,
                 scrollState,
                 focusRequester,
                 interactionSource,
-                ::ignoreValueChange,
+                commentEditor::onValueChange,
                 ::ignoreTextChange,
                 ::noOpAction,
                 ::noOpDismiss,
@@ -203,8 +227,6 @@
             return commentState.value
         }
 
-        private fun ignoreValueChange(it: TextFieldValue) = Unit
-
         private fun ignoreTextChange(text: String, force: Boolean) = Unit
 
         private fun noOpAction() = Unit
@@ -250,26 +272,21 @@
             val interactionSource = remember {
                 MutableInteractionSource()
             }
-            val commentTextState = remember(commentState.value) {
-                mutableStateOf(
-                    value = TextFieldValue(
-                        text = commentState.value,
-                        selection = TextRange(commentState.value.length),
-                    )
-                )
+            val commentEditor = remember(commentState) {
+                CommentEditor(commentState)
             }
             // The argument order mirrors the portrait call. Any change to one delegate's
             // parameters needs the matching change here.
             landscapeScreenDelegate(
                 Modifier.systemBarsPadding(),
-                readCommentState(commentTextState),
+                readCommentState(commentEditor.commentTextState),
                 readCharCount(fanNameLength),
                 LENGTH_MAX,
                 enabledState,
                 scrollState,
                 focusRequester,
                 interactionSource,
-                ::ignoreValueChange,
+                commentEditor::onValueChange,
                 ::ignoreTextChange,
                 ::noOpAction,
                 ::noOpDismiss,
